The ad placement codes are matched by their text against adpositioncode in the placement configs, but nothing can say whether a given text is one of our codes. A mistyped or unknown position in a config simply matches nothing, and the ad never appears. Two codes have values that differ from their constants' names, which makes such slips easy. We want a way to ask whether a text is a known placement code. It should compare exactly and treat network identifiers as not being placements. All existing constants and their values must stay as they are.

The class is a flat list of strings with two kinds of value mixed together: placement codes such as TOPIC_DISCUSS_LIST, and network identifiers such as the numeric slot id declared last. The opening comment says the codes are matched by value against adpositioncode in the placement configs, and that changed text breaks the match. That contract lives only in the comment. Someone holding a text from a config can compare it with one constant at a time, but cannot ask whether it belongs to the list at all.

This matters because a failed match is silent. When a string comparison comes out false, it looks the same whether the config names some other valid position or a position that does not exist. CHECK_ACTIVE shows how easily the second case arises: its value is "active_top_check-in", with a hyphen where nearly everything else uses underscores. NOVEL_ANSWER_RESULT_REWARD is similar, since its value is "novel_chapter_ad_answer" and a person writing a config from the constant's name would get it wrong.

I want one private set of the placement codes and a public method, isPlacementCode, that asks the set. The obvious alternative is to collect the fields by reflection, which would save maintaining a second list. But most of the network identifiers are public static final strings too, so reflection would need a rule by name or by shape to keep them out, and it would stop working if a release build renames or strips fields. Turning the codes into an enum would be cleaner in the abstract, yet it would change the type of every constant that other code probably passes as a String. An explicit set built from the constants themselves leaves all of that alone, and no value is typed twice.

Take "active_top_check-in". Today a caller can learn that it equals CHECK_ACTIVE, and nothing more; with the new method the answer is true. For "active_top_check_in", comparing with CHECK_ACTIVE gives false today and leaves the caller guessing, whereas isPlacementCode gives false with a definite meaning: no placement has that text. In the same way "novel_chapter_ad_answer" is accepted and "novel_answer_result_reward" is refused, while "96700407" is refused because it identifies a network slot and not a place in the app.

The comparison has to be exactly as strict as the matching the comment describes. I therefore do no trimming, no case folding and no swapping of hyphens for underscores. A lenient check would approve a text that then fails to match, which is worse than having no check. A null simply comes back false, because a HashSet can be asked about null without throwing, so a config entry lacking a position needs no special handling. The set is wrapped as unmodifiable and stays private, so nobody can extend it at runtime, and its entries are constant strings, so the order of the declarations has no effect on what it holds.

The cost of an explicit set is that a new placement constant must be entered in two places. I state that in the opening comment, where someone adding a code is likely to look, and again beside the set. The comments on the two awkward constants also gain a sentence saying which spelling the check accepts, since those are the ones people will trip over. Nothing calls the method yet; deciding whether the config loading should warn or skip on an unknown position belongs to that code and still has to be looked at there.

A test should pin down that CHECK_ACTIVE and NOVEL_ANSWER_RESULT_REWARD are accepted by value, that the underscore spelling and the lower-cased constant name are refused, and that null and the numeric slot id give false. A further test could walk the public string constants by reflection, leave out the network identifiers by name, and require every remaining one to be accepted. Reflection is harmless there, and it would catch a forgotten entry in the set.

@@ -3,9 +3,15 @@
  * codes are matched by value against adpositioncode in the placement configs. For example,
  * NOVEL_UNITE_NATIVE, NOVEL_CHAPTER_UP_DOWN and NOVEL_CHAPTER_LEFT_RIGHT carry the same text that
  * ADUtil passes as literals. Lookups compare by value, so a renamed constant with unchanged text
- * still matches, while changed text breaks the match.
+ * still matches, while changed text breaks the match. isPlacementCode tells whether a text is one
+ * of the placement codes; a new placement constant has to be entered in PLACEMENT_CODES as well.
  */
 package com.belsavan.ad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoogleADConstant {
     public static final String ACTIVE_CHECK_IN = "active_check_in";
@@ -21,7 +27,8 @@
     public static final String CASHOUT_TOP = "cashout_top";
     /**
      * Unlike most codes here, this value contains a hyphen and does not follow its constant's
-     * name, so it must be copied exactly where it is matched.
+     * name, so it must be copied exactly where it is matched. {@link #isPlacementCode} accepts it
+     * only with the hyphen.
      */
     public static final String CHECK_ACTIVE = "active_top_check-in";
     public static final String FIND_LIST = "find_list";
@@ -32,7 +39,7 @@
     public static final String MY_WITHDRAW = "my_withdraw";
     /**
      * The constant's name and its value differ. Matching uses the value "novel_chapter_ad_answer",
-     * not the name.
+     * not the name, and {@link #isPlacementCode} likewise accepts only the value.
      */
     public static final String NOVEL_ANSWER_RESULT_REWARD = "novel_chapter_ad_answer";
     public static final String NOVEL_CHAPTER_AD_FREE = "novel_chapter_ad_free";
@@ -62,4 +69,31 @@
     public static final String TOPIC_DISCUSS_DETAIL_LIST = "topic_discuss_detail_list";
     public static final String TOPIC_DISCUSS_LIST = "topic_discuss_list";
     public static final String YEAHMOBI_SLOT_ID = "96700407";
+
+    /**
+     * Every placement code above, without the app ids, keys, tokens and slot ids of the ad
+     * networks. A placement constant missing here is reported as unknown.
+     */
+    private static final Set<String> PLACEMENT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACTIVE_CHECK_IN, ACTIVE_TOP_REWARD, CHECK_ACTIVE,
+                    ARTICLEDETAIL_COMMENT_TOP_NATIVE, ARTICLEDETAIL_EXPAND,
+                    ARTICLEDETAIL_RECOMMEND, ARTICLEDETAIL_TOP, ARTICLELIST_INNER,
+                    CASHOUT_TOP, FIND_LIST, OFFER_LIST_TOP, RECORDS_TOP,
+                    MY_ENTERINVITECODE, MY_INFORMATION_PAGE, MY_INFORMATION_TOP,
+                    MY_POINTSRECORD, MY_WITHDRAW,
+                    NOVEL_ANSWER_RESULT_REWARD, NOVEL_CHAPTER_AD_FREE, NOVEL_CHAPTER_END_INSERT,
+                    NOVEL_CHAPTER_LEFT_RIGHT, NOVEL_CHAPTER_PAGE_BOTTOM, NOVEL_CHAPTER_PAGE_INSRET,
+                    NOVEL_CHAPTER_POINT_MISS, NOVEL_CHAPTER_UP_DOWN, NOVEL_FOLLOW_PAGE_TOP,
+                    NOVEL_LIST_TOP, NOVEL_UNITE_NATIVE,
+                    REVIEW_HOT_LIST, REVIEW_NEW_LIST, SHORT_PLAY_REWARD,
+                    TOPIC_DISCUSS_DETAIL_LIST, TOPIC_DISCUSS_LIST)));
+
+    /**
+     * Tells whether the given adpositioncode is one of the placement codes of this class. The text
+     * is compared exactly, as in the lookups; null and network identifiers give false.
+     */
+    public static boolean isPlacementCode(String code) {
+        return PLACEMENT_CODES.contains(code);
+    }
 }
